When a gems folder holds several versions of the same gem, only the latest one's lib folder should be picked, but pre-release versions are not understood. Anything after the digits and dots is ignored, so `rails-4.0.0.beta2` and `rails-4.0.0.rc1` count as the same version and whichever is listed first wins. A final release next to its own release candidate is not reliably preferred either. Please make the choice follow the RubyGems ordering for pre-releases, so that code which relies on these folders sees the gem that is really newest. Folders with purely numeric versions must be chosen as they are today.

The choice between two folders of one gem rests on what `nameVersionPattern` captures. Its second group is a run of digits and dots and nothing else, and the matcher accepts whatever text follows. That suits a platform suffix such as `-x86-mingw32`, but a RubyGems pre-release marker sits inside the version itself, after a dot, and it is dropped in the same way. The comparison against `pair.first` then works on a version that has already lost the part that matters.

Two folders show it. For `rails-4.0.0.beta2` and `rails-4.0.0.rc1` the present pattern yields the name `rails` and the version `4.0.0.` both times, trailing dot included. The strings are identical, the strict less-than test fails, and the folder listed first stays, so beta2 wins if it comes first. For `rails-4.0.0.rc1` beside `rails-4.0.0` the strings are `4.0.0.` and `4.0.0`: they differ only by a stray dot, and nothing left in them says that one is a candidate for the other. This matters because the scope covering project and library files takes its gem lib folders from `getAllGemsLibUrls`, so a stale pre-release could end up there in place of the newer gem.

The first step is to let the version group run on into an optional tail that starts with a letter and holds letters, digits and dots. I keep the leading run of digits and dots exactly as it is, so every folder name that matches today still matches, with the same gem name. A hyphen still ends the version, which means `nokogiri-1.6.0-x86-mingw32` keeps giving `1.6.0`. Because the tail may follow a digit directly, a version written like `1.0.0b1` is read in full as well.

The simplest follow-up would be to hand the longer string straight to `VersionComparatorUtil.compare`. I don't want to lean on that, because it is a general comparator and probably has its own ranking of words like pre, beta and rc, which need not agree with RubyGems. Replacing it altogether is no better, since that could shift results for purely numeric versions. So I split each version at its first letter, let the existing comparator decide on the release parts, and look at the pre-release parts only when those tie. For two numeric versions the comparator receives the same strings as now and its answer stands.

For the pre-release parts I follow the RubyGems rule. The text is cut into runs of digits and runs of letters, numbers compare as numbers, words compare alphabetically, a word ranks below a number, and a missing segment counts as zero. That last point makes the final release fall out without a special case: `4.0.0` has no pre-release part, so its first segment is `0`, which outranks `rc`. With the new lines beta2 against rc1 compares `beta` with `rc` and rc1 is kept, whichever folder is listed first, and rc2 loses to rc10 because 2 is less than 10.

Some pre-releases carry a build timestamp, for example `pre.20130101120000`, which does not fit an int. `BigInteger` takes a digit run of any length, and the cost is negligible for a handful of folders, so I use it rather than picking a limit.

Some limits remain. Two builds of one version for different platforms still tie, and the first one listed stays. A folder whose suffix is a commit hash starting with a digit, such as `foo-3fa9`, is now read as a pre-release of 3 instead of plain 3; such a hash carries no order, so neither reading means much. Release parts of different length, like `4.0` against `4.0.0`, are still left to the existing comparator.

A test should pin down beta2 against rc1 and rc1 against the final release, each in both listing orders, because the order dependence is the actual fault. It should also cover rc2 against rc10, a timestamp longer than an int, `4.1.0.rc1` beating `4.0.0`, and a numeric pair such as `0.9.2` and `10.1.0` to show that the ordinary choice holds.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -68,12 +69,19 @@
   private static final Logger logger = Logger.getInstance(GemUtil.class.getName());
 
   /**
-   * Greedy name part, then a hyphen and a run of digits and dots; since callers use find(), text
-   * after the version is allowed. For "foo-bar-1.2" the name is "foo-bar" and the version "1.2";
-   * for "nokogiri-1.6.0-x86-mingw32" the name is "nokogiri" and the version "1.6.0", as no later
-   * hyphen is followed by a digit.
-   */
-  @NonNls static final private Pattern nameVersionPattern = Pattern.compile("(.+)\\-([\\d\\.]+)");
+   * Greedy name part, then a hyphen and a run of digits and dots with an optional pre-release tail
+   * that starts with a letter; since callers use find(), text after the version is allowed. For
+   * "foo-bar-1.2" the name is "foo-bar" and the version "1.2"; for "rails-4.0.0.rc1" the version is
+   * "4.0.0.rc1"; for "nokogiri-1.6.0-x86-mingw32" the name is "nokogiri" and the version "1.6.0",
+   * as no later hyphen is followed by a digit.
+   */
+  @NonNls static final private Pattern nameVersionPattern =
+    Pattern.compile("(.+)\\-([\\d\\.]+(?:[A-Za-z][A-Za-z\\d\\.]*)?)");
+
+  /**
+   * One segment of a pre-release tail: "rc1" and "rc.1" both give "rc" and "1".
+   */
+  @NonNls static final private Pattern preReleaseSegmentPattern = Pattern.compile("\\d+|[A-Za-z]+");
 
   @NonNls private static final String binDirName = "bin";
   /**
@@ -281,7 +289,7 @@
           // A stored version is replaced only by a strictly greater one, so for equal versions the
           // first folder listed wins; "0.9.2" against "10.1.0" compares lower, so rake-10.1.0 is
           // kept.
-          if (pair == null || VersionComparatorUtil.compare(pair.first, version) < 0) {
+          if (pair == null || compareFolderVersions(pair.first, version) < 0) {
             map.put(name, Pair.create(version, lib));
           }
         } else {
@@ -301,6 +309,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Compares release parts first; on a tie the pre-release segments decide as in RubyGems: numbers
+   * by value, words alphabetically, a word below a number, and a missing segment counts as 0. So
+   * "4.0.0.beta2" is below "4.0.0.rc1", which is below "4.0.0".
+   */
+  private static int compareFolderVersions(@NotNull String first, @NotNull String second) {
+    // "4.0.0.rc1" splits into "4.0.0" and "rc1"; a version without letters stays in one part.
+    final String[] firstParts = first.split("\\.?(?=[A-Za-z])", 2);
+    final String[] secondParts = second.split("\\.?(?=[A-Za-z])", 2);
+    final int releaseOrder = VersionComparatorUtil.compare(firstParts[0], secondParts[0]);
+    if (releaseOrder != 0) return releaseOrder;
+
+    final Matcher firstMatcher = preReleaseSegmentPattern.matcher(firstParts.length > 1 ? firstParts[1] : "");
+    final Matcher secondMatcher = preReleaseSegmentPattern.matcher(secondParts.length > 1 ? secondParts[1] : "");
+    boolean hasFirst = firstMatcher.find();
+    boolean hasSecond = secondMatcher.find();
+    while (hasFirst || hasSecond) {
+      final String firstSegment = hasFirst ? firstMatcher.group() : "0";
+      final String secondSegment = hasSecond ? secondMatcher.group() : "0";
+      final boolean firstNumeric = Character.isDigit(firstSegment.charAt(0));
+      if (firstNumeric != Character.isDigit(secondSegment.charAt(0))) {
+        return firstNumeric ? 1 : -1;
+      }
+      // Timestamps such as "pre.20130101120000" do not fit an int.
+      final int order = firstNumeric
+                        ? new BigInteger(firstSegment).compareTo(new BigInteger(secondSegment))
+                        : firstSegment.compareTo(secondSegment);
+      if (order != 0) return order;
+      hasFirst = hasFirst && firstMatcher.find();
+      hasSecond = hasSecond && secondMatcher.find();
+    }
+    return 0;
   }
 
   public static boolean isGemsRootUrl(@NotNull String url) {
